The Path and File Name fields do not fit the rows they sit in. Each field is laid out far wider than its row, so its right end is cut off and the end of a long path, where the user is typing, can be out of sight. The rows also have a fixed height that ignores the font, so text and field borders can be cropped. Both fields should end inside their row and scroll properly, and every row, including the stand-alone headings, should be tall enough for its text. Row width, wording and row order should stay as they are.

Every row in this panel is a horizontal `Box` whose minimum, maximum and preferred sizes are all `boxSize`, which the constructor sets to 500 by 16. Into the two input rows go a caption pinned at `labelSize`, a strut of `horizontalOffset`, a text field and some glue. The text field is pinned too, at `textSize`, which is 800 wide and as tall as the caption. So an 800 pixel component sits in a 500 pixel row, after a caption that has already used some of that width.

The cause of the horizontal problem is the minimum size rather than the preferred one. When a `BoxLayout` has less room than its children prefer, it shrinks them, but only down to their minimums. Here caption, strut and field all have minimum equal to preferred, and the glue prefers nothing, so there is nothing to shrink. The field keeps its 800 pixels and runs past the edge of the row, which clips it.

That is worse than a missing border on the right. A `JTextField` scrolls its text to keep the caret inside its own bounds, and it believes those bounds are 800 wide. Text that reaches past the row's edge but not past the field's edge triggers no scrolling, so the caret and the last characters of a long path are simply hidden.

An example makes it concrete. Suppose the caption is 100 wide and the offset is 10; I am assuming those two numbers. Today the field spans 110 to 910 in a row that ends at 500, so 390 pixels of it show, and a path that draws 600 pixels wide has its last 210 or so out of sight with no scrolling. With a minimum width of 0 and a preferred width of `boxSize.width`, the children ask for 610, the field is the only one that can give way, and it ends up 390 wide. The same path then scrolls inside those 390 pixels and the caret stays in view.

The vertical problem is a number that ignores the font. The row is 16 high whatever the look and feel wants, and the field takes the caption's height instead of its own. If the field naturally prefers 20, four pixels of text or border are lost in the row; with an enlarged font that prefers 30, nearly half is. I want the row height to be the larger of `boxSize.height` and what the contents need: 20 and 30 in those cases, and still 16 if the contents ask for 14. Keeping `boxSize.height` as a floor means a compact font does not make the rows collapse.

I could just raise 16 to something like 24 and cut 800 to a guess such as 390. That only moves the magic numbers: the width would be wrong again as soon as `labelSize` or `horizontalOffset` changes, and the height would be wrong for the next font size. Asking each component for its preferred height and letting the layout work out the leftover width needs no guess. I leave the `boxSize` assignment alone, because `DataFilePanel` extends this class and may well read that value for rows of its own.

The two input rows are built by near-identical blocks, and both need the same sizing, so I put them through one private helper that takes the caption and the field, with a second one that makes a row of a given content height. The captions "Path" and "File Name", their order and the 6 pixel gap after each row carry over. The trailing glue goes, since the field now always takes whatever width is left. The caption gets the same height treatment as the field, otherwise a large font would still be cropped on the left of a row that is tall enough.

The stand-alone headings share the 16 pixel limit, so they use the same row helper. There is one trap: `projectValue` starts as an empty `JLabel`, and an empty label prefers no height, so measuring it while the panel is being built would tell me nothing. The title is a plain label with text in it and the same default font, so I use its height for both heading rows.

Order matters inside the field helper: the natural height has to be read before the preferred size is overridden. If the components were ever built a second time, the reading would return the height set the first time, which is the same value, so rows do not creep upwards. The comment beside the `boxSize` assignment calls it a fixed size for every row, and that has to change, because the height becomes a lower limit.

What callers will notice is a panel that can be somewhat taller. `FilePathPropertyRow` creates one directly from a path and a file name; a container that packs probably adapts, but any fixed dialog height there still has to be checked. A test should lay out a non-stand-alone panel, assert that each field's right edge is no further than its row's width, and that the field's height is no greater than the row's. Repeating it with a larger `TextField.font` set beforehand should show the rows growing while their width stays at 500.

@@ -42,7 +42,8 @@
 		document = nameTextField.getDocument();
 		document.addDocumentListener(this);
 		
-		// Fixed size for every row Box built below, replacing whatever the parent constructor set.
+		// Fixed width and least height for every row Box built below, replacing whatever the parent
+		// constructor set. A row becomes taller when its contents need more height.
 		boxSize = new Dimension(500, 16);
 		
 		if(getClass() == FileByTextQueryPanel.class) buildPanel();
@@ -51,22 +52,18 @@
 	@Override
 	protected void addPropertyComponents() {
 		Box aBox;
-		// The text fields are 800 wide but take the label's height, so labelSize must be set
-		// before the panel is built.
-		Dimension textSize = new Dimension(800,labelSize.height);
-		JLabel aLabel;
 		if(standAlone){
 			JLabel title = new JLabel("Set File Path for Project");
 			title.setHorizontalAlignment(SwingConstants.LEFT);
+			// projectValue may still be empty here, so the title's height serves for both rows.
+			int headingHeight = title.getPreferredSize().height;
 			
-			aBox = Box.createHorizontalBox();
-			aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
+			aBox = createQueryRow(headingHeight);
 			aBox.add(Box.createHorizontalGlue()); aBox.add(title); aBox.add(Box.createHorizontalGlue());
 			add(aBox);
 			add(Box.createVerticalStrut(4));
 
-			aBox = Box.createHorizontalBox();
-			aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
+			aBox = createQueryRow(headingHeight);
 			aBox.add(Box.createHorizontalGlue()); aBox.add(projectValue); aBox.add(Box.createHorizontalGlue());
 			add(aBox);
 			add(Box.createVerticalStrut(4));
@@ -74,33 +71,38 @@
 			add(Box.createVerticalStrut(32));
 		}
 		
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
+		addQueryField("Path", pathTextField);
+		addQueryField("File Name", nameTextField);
+	}
+	
+	// Adds a caption and its text field as one row, with a small gap below. labelSize must be set
+	// before the panel is built.
+	private void addQueryField(String caption, JTextField field){
+		JLabel aLabel = new JLabel(caption);
+		int captionHeight = Math.max(labelSize.height, aLabel.getPreferredSize().height);
+		Dimension captionSize = new Dimension(labelSize.width, captionHeight);
+		aLabel.setMinimumSize(captionSize); aLabel.setMaximumSize(captionSize); aLabel.setPreferredSize(captionSize);
+		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		aLabel = new JLabel("Path");
-		aLabel.setMinimumSize(labelSize); aLabel.setMaximumSize(labelSize); aLabel.setPreferredSize(labelSize);
-		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		// The field has no minimum width, so the row shrinks it to the space beside the caption.
+		int fieldHeight = field.getPreferredSize().height;
+		Dimension fieldSize = new Dimension(boxSize.width, fieldHeight);
+		field.setMinimumSize(new Dimension(0, fieldHeight)); field.setMaximumSize(fieldSize); field.setPreferredSize(fieldSize);
+		
+		Box aBox = createQueryRow(Math.max(captionHeight, fieldHeight));
 		aBox.add(aLabel);
 		aBox.add(Box.createHorizontalStrut(horizontalOffset));
-		pathTextField.setMinimumSize(textSize); pathTextField.setMaximumSize(textSize); pathTextField.setPreferredSize(textSize); 
-		aBox.add(pathTextField);
-		aBox.add(Box.createHorizontalGlue());
-		add(aBox);
-		
-		add(Box.createVerticalStrut(6));
-		
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
-		aLabel = new JLabel("File Name");
-		aLabel.setMinimumSize(labelSize); aLabel.setMaximumSize(labelSize); aLabel.setPreferredSize(labelSize);
-		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		aBox.add(aLabel);
-		aBox.add(Box.createHorizontalStrut(horizontalOffset));
-		nameTextField.setMinimumSize(textSize); nameTextField.setMaximumSize(textSize); nameTextField.setPreferredSize(textSize); 
-		aBox.add(nameTextField);
-		aBox.add(Box.createHorizontalGlue());
+		aBox.add(field);
 		add(aBox);
 		add(Box.createVerticalStrut(6));
+	}
+	
+	// Creates an empty row as wide as boxSize, and taller than it when the contents need that.
+	private Box createQueryRow(int contentHeight){
+		Dimension rowSize = new Dimension(boxSize.width, Math.max(boxSize.height, contentHeight));
+		Box aBox = Box.createHorizontalBox();
+		aBox.setMinimumSize(rowSize); aBox.setMaximumSize(rowSize); aBox.setPreferredSize(rowSize);
+		return aBox;
 	}
 	
 	@Override
